The test for ads status 2 checks the folder list, passcode pad, hint screen and casting screen, but not the exit screen. The exit screen is the one screen known to load both a banner and a native ad. It should also be shown to carry no banner and no native layout under that status, so a leak there gets caught.

Under status 2, the status test opens MainActivity and PassCodeActivity and expects a Facebook banner on each. It then expects no banner on Hint_Activity and Casting_Activity, and on the casting screen it also expects `relative_native` to be GONE after `TestSupport.settle()`. Exit_Activity is not covered under this status. Other tests in the class use it to exercise AdMob and Facebook banners and both native paths, `my_template` and `native_ad_container`. That makes it the screen most likely to show an ad when it should not, and the "other screens get no ads" rule is unchecked exactly where the most ad code runs.

I'll open Exit_Activity inside the same status-2 test, after the casting checks, and settle the looper there as well. A no-ads check that runs before deferred ad callbacks fire proves nothing. Then I'll assert that the banner container is empty and that the native area and both native layouts are GONE. I'm putting this in the existing test rather than a new one because the status is already saved there, and the test's name already promises no ads on the other screens.

The three GONE checks on `relative_native`, `my_template` and `native_ad_container` also appear in the failed-native test for the exit screen. I'll put them in a small `assertNoNative(Activity)` helper next to `banner` and `text`, so the new check states its intent in one line. I'm not adding the inner layouts to the casting check, because that screen probably does not contain `my_template` or `native_ad_container`. `findViewById` would return null there and the test would throw instead of asserting.

For example, with status 2 saved, opening Exit_Activity today is never asserted on, so a status-2 banner on it would pass silently. With the new lines, `banner(exit)` must be null, and `findViewById(R.id.relative_native).getVisibility()` must equal `View.GONE` once the looper has settled, along with the same for the two layouts. No existing check is loosened.

@@ -64,6 +64,16 @@
      */
     private static String text(View view) {
         return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Asserts that the native area and both of its ad layouts, the AdMob template and the Facebook
+     * container, are gone.
+     */
+    private static void assertNoNative(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_native).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
     }
 
     /**
@@ -106,6 +116,12 @@
         TestSupport.settle();
         assertNull(banner(casting));
         assertEquals(View.GONE, casting.findViewById(R.id.relative_native).getVisibility());
+        // The exit screen carries both a banner and a native ad under the other statuses, so here
+        // it must settle with an empty banner container and neither native layout shown.
+        Exit_Activity exit = open(Exit_Activity.class);
+        TestSupport.settle();
+        assertNull(banner(exit));
+        assertNoNative(exit);
     }
 
     @Test
